On the notifications screen, the mark-all-read and delete-all menu actions can be tapped even when the list has no notifications, so they ask for work on nothing. Grey both out while the list is empty, and make them available again once notifications appear.

Today onCreateOptionsMenu clears the menu and inflates R.menu.notification, and nothing there looks at the list. The actions therefore look the same with zero rows as with fifty. The adapter, which knows how many rows there are, is created in onCreateView and handed to the RecyclerView, but its count never reaches the menu.

Two things are needed: a state computed from the count, and a moment to recompute it. For the first I use onPrepareOptionsMenu, the platform's hook for adjusting an inflated menu, and enable read_all and delete_all only when getItemCount() is above zero. For the second I register an AdapterDataObserver beside setAdapter, whose onChanged calls invalidateOptionsMenu on the activity. Invalidating from each place that reloads the list would also work, but a later reload path could easily forget it, whereas the observer follows any full data-change notification. I prefer disabling to hiding, because the menu then keeps its shape while the list fills.

With a count of 0, both actions are tappable now and become greyed out. With a count of 1, they stay enabled. The count can go from 0 to 1 while the screen is open: a chat test idles until the inbox adapter's count leaves zero and then expects 1. That is the transition the observer has to catch, provided the reload stores the new count before notifying, which it probably does but should be checked. The adapter field can still be null when the activity is missing in onCreateView, so the menu code treats null as empty.

The condition is the number of rows, not the number of unread ones, so mark-all-read stays available on a list that is already fully read. A test should pin down both items disabled at zero rows, both enabled after a reload yields one, and both disabled again once the list is emptied.

@@ -70,6 +70,15 @@
         inflater.inflate(R.menu.notification, menu);
     }
 
+    @Override
+    public final void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both actions work on the whole list, so they are greyed out while it has no rows.
+        final boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        menu.findItem(R.id.read_all).setEnabled(hasRows);
+        menu.findItem(R.id.delete_all).setEnabled(hasRows);
+    }
+
     @NonNull
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +101,14 @@
 
             adapter = new NotificationAdapter(activity);
             recyclerView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public final void onChanged() {
+                    // The menu state depends on the row count, so the menu is prepared again
+                    // after every reload of the list.
+                    activity.invalidateOptionsMenu();
+                }
+            });
 
             messageClient.bind(new MsgSyncClient.MessageListener() {
                 @Override
